The refund screen lets the user confirm and submit a refund even when no quote has been read. If the quote request fails, or the reply has no data, tapping submit still opens the confirm dialog and sends a refund cost of 0, the text "null" as sale id and no pay type. A reply that breaks partway can also leave the old and new quote mixed. Rotating the screen drops the quote and fetches it again. The screen should only submit a quote it has fully read, should offer a way to fetch it again, and should keep it through recreation.

Today the screen fetches the quote once, from initData. It binds the package and camera texts first, then calls queryRefundInfo(bindingId). That shows a progress dialog and asks the view model for the quote. The success listener parses the reply with JsonUtils. It then assigns waningText, refundMonth, refundCost, paymentType, balance and saleId one after another, and calls fillData. onSubmitClick does not check any of this. It always opens the two-button dialog with waningText and, on confirm, calls applyRefund(bindingId, "" + saleId, refundCost, paymentType).

The gap is between those two methods. Nothing records whether a quote actually arrived. If the request fails, the error listener only dismisses the dialog and shows the pageLoadFail toast. The fields stay at their defaults and the submit button still works. For example, with no reply at all, a tap shows a confirm dialog whose text is null. Confirming then calls applyRefund with bindingId, "null", 0.0 and a null pay type. That is a real request to the server with made-up values. The field comment on refundCost already says so plainly: submitting earlier sends 0 as the refund cost.

The success listener has a second, quieter problem, which its own comment describes. The assignments run in order against the fields, so anything that throws midway leaves a partial quote. With a reply whose data object is null, waningText picks up the server message and every other field stays as it was. fillData is skipped and the toast shows. A following tap on submit then confirms with the server's message but sends zero cost and "null" as sale id. For this reply the dialog text looks plausible, which makes the broken request more likely to be confirmed.

The third weakness is recreation. When the activity is rebuilt, for example on rotation, the fields are gone and initData queries again. The user sees the progress dialog a second time. If that request fails, they lose a quote they had already seen, and the first problem follows.

I want one notion: a quote is either fully read or not present. I plan a quoteLoaded flag. It turns true only after every value of a reply has been read, or after a complete quote is restored. onSubmitClick checks it first. When it is false, there is nothing sound to confirm, so the tap asks for the quote again by calling queryRefundInfo(bindingId), and no dialog opens. This also gives a failed first query a way to retry, using the existing progress dialog and error toast. No new texts are needed.

To stop repeated taps from stacking requests, I also track queryInProgress. queryRefundInfo sets it to true just before showProgressDialog. Both query listeners clear it next to their dismissProgressDialog call. onSubmitClick only starts a new query when no request is out. The progress dialog probably blocks taps anyway, but the flag keeps the rule exact and costs little.

For the partial-read problem, the success listener reads the whole reply into locals first: message, month, cost, payType, leftOver and sale. Only after all of them are read without error does it copy them into the fields, set quoteLoaded, and call fillData. A parse failure or a null data object now throws before any field changes. Whatever quote existed before, or none, stays in place. In practice, a query only runs when no quote is loaded, so a failed reply leaves quoteLoaded false, and submit keeps asking again instead of sending. The locals use int for month and balance, double for cost and String for the rest. Those are the types the old code assigned straight into the fields, so the getters fit them.

I considered a simpler fix: disable the button in the layout until the quote arrives. That would mean a new binding variable and layout work in generated binding code. It would also still leave the user with no way to retry after a failure. Checking in onSubmitClick keeps the fix inside this class, and the existing setters in fillData stay as they are. I also considered checking saleId for null as the "loaded" signal. But a server could send a valid quote with a null sale id, and the flag states the intent directly.

For recreation, I save the quote in onSaveInstanceState under new keys. They are built like the argument keys, with the simple class name as prefix: STATE_KEY_QUOTE_LOADED and one key each for the message, months, cost, pay type, balance and sale id. Only a complete quote is written. If quoteLoaded is false, just the flag goes in, as false. These keys only live in the saved-state bundle, so no server or stored format depends on them.

Reading the saved state back needs the Bundle, but initData takes no arguments. The only hook this class gets with it is initContentView(Bundle savedInstanceState). I keep that bundle in a restoredState field there. initData then calls a restoreQuote helper. If the bundle holds a complete quote, the helper fills the fields, sets quoteLoaded and returns true, and initData calls fillData instead of querying. Otherwise it leaves every field untouched and returns false, and the query starts as before. This relies on Base2Activity calling initContentView before initData, which is probably so, since the layout has to exist before the binding is used. If that order turned out different, restoredState would still be null, and the screen would simply query as it does today.

Recreation in the middle of a request deserves a thought. If the old instance had a query in flight, it saved quoteLoaded as false, so the new instance queries afresh. The old instance's listener belongs to the old activity and does not touch the new one's fields. A refund submitted just before rotation is not covered by this work. Its listeners and the success dialog behave exactly as they do now, and setResult(RESULT_OK) still happens only after result code 0.

Several comments need to change. The file header now says initData either shows a saved quote or starts queryRefundInfo, and that onSubmitClick asks for the quote again when none has been read. The refundCost field comment no longer claims an early submit sends 0. The success listener comment now explains that fields change all at once. The query error listener comment now adds that the next tap on submit asks again. The comment on queryRefundInfo mentions the in-flight flag. The "" + saleId comment in onSubmitClick stays true, because a fully read quote may still carry a null sale id.

Callers see no change in how the screen is opened. The fragment still calls openActivityForResult with the same arguments and type 0 or 1, and the extras and keys are unchanged. The result contract is the same: RESULT_OK only after an accepted refund.

A test should pin down several cases. First, after a failed query, a tap on submit starts a second queryRefundInfo and opens no dialog. Second, a reply with null data leaves waningText at its earlier value and keeps submit in retry mode. Third, a full reply binds month, cost, type and balance and lets submit open the confirm dialog with the message. Fourth, when the activity is recreated with a saved complete quote, no query is sent, the same six values come back, and month, cost and balance are bound again. Finally, while a query is in progress, repeated taps start nothing further.

@@ -1,10 +1,11 @@
 /*
  * Shows the refund quote for one bound package and submits the refund after the user confirms. The
  * opener passes binding id, package, camera and type as extras, and initData reads them, binds the
- * text fields and starts queryRefundInfo. Its success listener stores the server's message,
- * months, cost, pay type, balance and sale id in fields, then pushes them to the binding through
- * fillData. onSubmitClick shows the stored message in a confirm dialog and sends those same fields
- * to applyRefund. Only a server result code of 0 leads to the success dialog that sets RESULT_OK.
+ * text fields and either shows a quote saved before recreation or starts queryRefundInfo. Its
+ * success listener stores the server's message, months, cost, pay type, balance and sale id in
+ * fields, then pushes them to the binding through fillData. onSubmitClick shows the stored message
+ * in a confirm dialog and sends those same fields to applyRefund, or asks for the quote again when
+ * none has been read. Only a server result code of 0 leads to the success dialog that sets RESULT_OK.
  */
 package com.galmeto.firstcampro.account.order_info;
 
@@ -38,9 +39,22 @@
     private int bindingId, refundMonth = 0, type, balance;
     private String packageName, cameraName, cameraImei, saleId, paymentType;
     /**
-     * Stays zero until the query succeeds, so submitting earlier sends 0 as the refund cost.
+     * Stays zero until the query succeeds; onSubmitClick refuses to send it before then.
      */
     private double refundCost = 0D;
+    /**
+     * True once a quote has been read completely, either from the server or from saved state.
+     * Until then onSubmitClick asks for the quote again instead of offering the refund.
+     */
+    private boolean quoteLoaded = false;
+    /**
+     * True while a quote request is out, so a tap on submit does not start a second one.
+     */
+    private boolean queryInProgress = false;
+    /**
+     * State handed to initContentView when the activity is recreated; null on a fresh start.
+     */
+    private Bundle restoredState;
     /**
      * Prefixing with the simple name gives keys such as
      * OrderInfoActivityRefund_ARGS_KEY_BINDING_ID.
@@ -50,6 +64,16 @@
     private static final String ARGS_KEY_CAMERA_IMEI = OrderInfoActivityRefund.class.getSimpleName() + "_ARGS_KEY_CAMERA_IMEI";
     private static final String ARGS_KEY_CAMERA_NAME = OrderInfoActivityRefund.class.getSimpleName() + "_ARGS_KEY_CAMERA_NAME";
     private static final String ARGS_KEY_SALE_ID = OrderInfoActivityRefund.class.getSimpleName() + "_ARGS_KEY_SALE_ID";
+    /**
+     * Keys for the quote kept across recreation, built the same way as the argument keys.
+     */
+    private static final String STATE_KEY_QUOTE_LOADED = OrderInfoActivityRefund.class.getSimpleName() + "_STATE_KEY_QUOTE_LOADED";
+    private static final String STATE_KEY_WANING_TEXT = OrderInfoActivityRefund.class.getSimpleName() + "_STATE_KEY_WANING_TEXT";
+    private static final String STATE_KEY_REFUND_MONTH = OrderInfoActivityRefund.class.getSimpleName() + "_STATE_KEY_REFUND_MONTH";
+    private static final String STATE_KEY_REFUND_COST = OrderInfoActivityRefund.class.getSimpleName() + "_STATE_KEY_REFUND_COST";
+    private static final String STATE_KEY_PAYMENT_TYPE = OrderInfoActivityRefund.class.getSimpleName() + "_STATE_KEY_PAYMENT_TYPE";
+    private static final String STATE_KEY_BALANCE = OrderInfoActivityRefund.class.getSimpleName() + "_STATE_KEY_BALANCE";
+    private static final String STATE_KEY_SALE_ID = OrderInfoActivityRefund.class.getSimpleName() + "_STATE_KEY_SALE_ID";
 
     /**
      * Started from a fragment so the result comes back to that fragment's onActivityResult under
@@ -93,9 +117,13 @@
         binding.setPackageName(packageName);
         binding.setCameraName(cameraName);
         binding.setCameraImei(cameraImei);
-        // The query starts only after type and bindingId, which it sends, have been read from the
-        // intent.
-        queryRefundInfo(bindingId);
+        // A quote kept from before recreation is shown as it was; otherwise the query starts, only
+        // after type and bindingId, which it sends, have been read from the intent.
+        if (restoreQuote(restoredState)) {
+            fillData();
+        } else {
+            queryRefundInfo(bindingId);
+        }
     }
 
     /**
@@ -109,7 +137,31 @@
         binding.setBalance(balance);
     }
 
+    /**
+     * Takes back a quote saved by onSaveInstanceState. Returns false, leaving every field as it is,
+     * when there is no saved state or the saved state holds no complete quote.
+     */
+    private boolean restoreQuote(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_KEY_QUOTE_LOADED, false))
+            return false;
+        waningText = state.getString(STATE_KEY_WANING_TEXT);
+        refundMonth = state.getInt(STATE_KEY_REFUND_MONTH, 0);
+        refundCost = state.getDouble(STATE_KEY_REFUND_COST, 0D);
+        paymentType = state.getString(STATE_KEY_PAYMENT_TYPE);
+        balance = state.getInt(STATE_KEY_BALANCE, 0);
+        saleId = state.getString(STATE_KEY_SALE_ID);
+        quoteLoaded = true;
+        return true;
+    }
+
     public void onSubmitClick() {
+        // Without a complete quote there is nothing sound to confirm or send, so the tap asks the
+        // server for the quote again; a request already out is left to finish.
+        if (!quoteLoaded) {
+            if (!queryInProgress)
+                queryRefundInfo(bindingId);
+            return;
+        }
         showTwoButtonDialog(waningText, new TwoButtonAlertDialog.ITwoButtonDialogDismiss() {
             @Override
             public void onDismiss() {
@@ -127,7 +179,24 @@
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
+        // Kept so initData can show a saved quote instead of asking the server again.
+        restoredState = savedInstanceState;
         return R.layout.order_info_activity_refund;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete quote is kept; without one the recreated screen queries again.
+        outState.putBoolean(STATE_KEY_QUOTE_LOADED, quoteLoaded);
+        if (!quoteLoaded)
+            return;
+        outState.putString(STATE_KEY_WANING_TEXT, waningText);
+        outState.putInt(STATE_KEY_REFUND_MONTH, refundMonth);
+        outState.putDouble(STATE_KEY_REFUND_COST, refundCost);
+        outState.putString(STATE_KEY_PAYMENT_TYPE, paymentType);
+        outState.putInt(STATE_KEY_BALANCE, balance);
+        outState.putString(STATE_KEY_SALE_ID, saleId);
     }
 
     private void showSuccessDialog(String message) {
@@ -151,7 +220,9 @@
     }
 
     private void queryRefundInfo(int bindingId) {
-        // The progress dialog stays up until one of the two query listeners dismisses it.
+        // The progress dialog stays up, and queryInProgress stays true, until one of the two query
+        // listeners dismisses it.
+        queryInProgress = true;
         showProgressDialog();
         viewModel.queryRefundInfo(type, bindingId, queryRefundInfoSuccessListener, queryRefundInfoErrorListener);
     }
@@ -165,17 +236,25 @@
         @Override
         public void onResponse(String response) {
             dismissProgressDialog();
+            queryInProgress = false;
             try {
-                // A parse failure or a null data object throws into the catch; fields assigned
-                // before the throw keep their new values, but fillData is skipped. For example,
-                // with null data only waningText changes.
+                // The whole reply is read into locals first, so a parse failure or a null data
+                // object throws into the catch before any field changes; the previous quote, or
+                // none, stays in place and submit never sends a half-read one.
                 OrderInfoQueryRefundResponse refundResponse = JsonUtils.fromJson(response, OrderInfoQueryRefundResponse.class);
-                waningText = refundResponse.getResultMsg();
-                refundMonth = refundResponse.getData().getMonth();
-                refundCost = refundResponse.getData().getRefundCost();
-                paymentType = refundResponse.getData().getPayType();
-                balance = refundResponse.getData().getLeftOverQuota();
-                saleId = refundResponse.getData().getSaleId();
+                String message = refundResponse.getResultMsg();
+                int month = refundResponse.getData().getMonth();
+                double cost = refundResponse.getData().getRefundCost();
+                String payType = refundResponse.getData().getPayType();
+                int leftOver = refundResponse.getData().getLeftOverQuota();
+                String sale = refundResponse.getData().getSaleId();
+                waningText = message;
+                refundMonth = month;
+                refundCost = cost;
+                paymentType = payType;
+                balance = leftOver;
+                saleId = sale;
+                quoteLoaded = true;
                 fillData();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -188,8 +267,9 @@
         @Override
         public void onErrorResponse(String errorMsg) {
             // A failed query hides the progress dialog and shows a toast. The bound values stay at
-            // their defaults.
+            // their defaults, and the next tap on submit asks for the quote again.
             dismissProgressDialog();
+            queryInProgress = false;
             showNetworkOperationError();
         }
     };
